When an album row in the image picker is refreshed through a payload update, nothing happens. The folder name and count stay as they were, and a tap still reports the position from the last full bind. The only way to show a new count is a full rebind, which loads the cover again even if it is the same picture.

A payload update should bring the name, count, tap target and cover up to date, leaving the cover alone when its path has not changed. Full binds must keep behaving as they do now.

The row has two ways in. `bind` does all the work: it builds the title with its count, hands the item path and `coverImage` to `ImageLoader`, and installs a click listener on `itemView`. `bindWithPayload` has an empty body, so an in-place refresh of an album row is accepted and then silently dropped. Nothing fails; the row just goes on showing whatever the last full bind put there.

This matters because a folder's count is the part of the row most likely to change while the picker is open. Take a folder named Camera whose count goes from 12 to 13 while its cover path stays the same. Under the present lines a payload update leaves the row reading "Camera (12)". A full bind gives "Camera (13)" but also asks the loader for the very same picture again. With the new lines the payload update gives "Camera (13)" and makes no call to the loader, because the path equals the one already handed over.

The tap target has the same gap. The click listener captures `item` and `position` when it is installed, and today only a full bind installs it. Suppose a folder is bound at row 2, another folder is inserted above it, and the row then receives a payload update at position 3. Right now a tap still reports 2; afterwards it reports 3. `AlbumAdapter` passes its listener to each holder, and the picker's folder fragment receives both the folder and the position, so a stale position can travel out of the row and should be corrected along with the text.

The shortest fix would be to have `bindWithPayload` call `bind`, but that throws away the one benefit of a partial update, since the cover would be requested every time. Refreshing only the text is wrong in the other direction. When a new photo arrives in a folder, its cover probably becomes that photo, so the count and the cover often change together, and a text-only refresh would pair a new count with an old picture. The cover therefore has to take part, but only when it differs.

To decide that, I considered having the caller put a "cover changed" flag in the `Bundle`. That would make every caller work out something the row can find out by itself, and a forgotten flag would leave a stale cover. I prefer to remember the path last given to the loader in a `coverPath` field and compare it with the item's current path. The contents of `data` then do not matter: any payload means "refresh in place", and a null or empty bundle works equally well because it is never read.

I keep the path and not the item on purpose. If the caller updates the same `FilterSource` object and sends a payload for it, comparing items would find the object equal to itself and miss the new cover. The stored string still holds the earlier path, so the difference shows. The comparison goes through `Objects.equals`, so a path that moves between null and a value counts as a change and two nulls do not.

For structure, I split the body of `bind` into `bindTitle`, `bindCover` and `bindClick`, and let `bind` call them in the order the work happens today: title, cover, click listener. A full bind still calls the loader unconditionally, so it also remains the way to force a reload, for instance when a file is overwritten under the same path. `bindCover` records the path just before calling the loader, which keeps the field right for recycled rows as well, since each full bind overwrites it.

One thing lies outside this class: the base adapter has to route payload notifications to `bindWithPayload`. It probably does, given that the method exists as an override, but that still has to be checked before anyone relies on it. A caller that already sends payloads to these rows will notice that they now update where they previously did not, which is the intended difference. Callers that use only full binds get the same title, cover request and tap report as before.

A test should bind a row once, raise the count, send a payload update, and check that the title shows the new number while the loader has been called only once. A second case should change the path on the same item object and expect exactly one further load. A third should send the payload with a different position and check that a tap reports the new one. Finally, two full binds with an identical path should produce two loads, which pins the existing behaviour of `bind`.

@@ -1,7 +1,8 @@
 /*
  * Row for one album folder in the picker. The title shows the folder name followed by a grey,
  * smaller count in parentheses, and the cover loads from the item path. A tap reports the folder
- * path and row position to the PartChangeListener.
+ * path and row position to the PartChangeListener. A payload update refreshes the title, count and
+ * tap target in place and reloads the cover only when the item path has changed.
  */
 package imagepicker;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Objects;
 
 import picker.FilterSource;
 import app.image.ImageLoader;
@@ -30,6 +33,10 @@
 
     public PartChangeListener listener;
 
+    // Path last handed to the image loader. It is kept apart from the item, so a change is noticed
+    // even when the same item object is updated and bound again.
+    private String coverPath;
+
     public AlbumViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -39,6 +46,16 @@
 
     @Override
     public void bind(final FilterSource item, final int position, int listSize) {
+        bindTitle(item);
+        // A full bind always loads the cover, even for an unchanged path.
+        bindCover(item);
+        bindClick(item, position);
+    }
+
+    /**
+     * Shows the folder name followed by the grey, smaller count.
+     */
+    private void bindTitle(FilterSource item) {
         String title = item.getFolderName();
         // A null folder name becomes empty, so the row still shows the count and both spans start
         // at index 0.
@@ -59,9 +76,22 @@
         ss.setSpan(ssp, title.length(), ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 // 将SpannableString设置到TextView中
         titleText.setText(ss);
+    }
+
+    /**
+     * Loads the cover and remembers its path for later payload updates.
+     */
+    private void bindCover(FilterSource item) {
+        coverPath = item.getPath();
         ImageLoader.getInstance().display(item.getPath(), coverImage);
-        // The click listener is replaced on every bind, so a recycled row reports the item and
-        // position of its latest bind.
+    }
+
+    /**
+     * Makes a tap on the row report the given item and position.
+     */
+    private void bindClick(final FilterSource item, final int position) {
+        // The click listener is replaced on every bind and payload update, so a recycled or moved
+        // row reports the item and position it was last given.
         this.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +106,13 @@
 
     @Override
     public void bindWithPayload(FilterSource item, Bundle data, int position, int listSize) {
+        // Any payload means a refresh in place; the content of the bundle is not read.
+        bindTitle(item);
+        // The cover is left alone while its path is the same, so a new count does not reload it.
+        if (!Objects.equals(coverPath, item.getPath())) {
+            bindCover(item);
+        }
+        bindClick(item, position);
     }
 
     public void setListener(PartChangeListener listener) {
